The audio/pcm native event listener passes every position change from the native player straight to the player context. Native players can report position very often, and each report runs through the context even when nothing downstream needs that rate. I'd like the listener to optionally accept a minimum interval in milliseconds between forwarded position changes. Within that interval, extra position reports for the same player are dropped. The first report after a state or rate change, or for a different player, must still go through. Existing construction must keep forwarding every position change, as it does today.

Today the listener does the same thing in all four callbacks. It reads the active player id from the `AudioPcmPlayerContext`, drops events for any other id, logs at debug level and hands the event to the context. For `positionChanged` that means every native position report reaches `context.onNativePlayerPositionChanged`, with a debug log line each time. Nothing limits how often this happens, so the cost per report depends entirely on how often the native side sends them.

What's wanted is an opt-in minimum interval between forwarded position changes. I add a second constructor that takes the context and a `long` interval in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 means "forward everything". The factory builds the listener with the one-argument form, so it keeps its current behaviour without any change. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException`, which is the usual way a bad argument is rejected at construction.

The throttle needs a little state: the time the last position change was forwarded (-1 for "none yet") and the player id it was forwarded for. Both live in a small `synchronized` helper, `shouldForwardPosition`, which decides and records in one step. Native events may arrive on a different thread from the one that resets the throttle. Plain synchronization is also the simplest thing that works on the older runtimes this code probably targets. For the same reason I use `System.currentTimeMillis` rather than anything newer.

I considered throttling on the reported position value instead of wall time, for example forwarding only when the position moved by some amount. I don't know the type `getPosition` returns beyond what the context accepts, and comparing positions brings in questions about seeks backwards. A time-based interval avoids both problems and matches the concern, which is how often the context gets called.

A few edge cases shape the helper. When the interval is 0 it returns true immediately and touches no state, so the default path does exactly what it does now. If the player id differs from the one recorded with the last forwarded position, the event is forwarded even inside the interval. That matters because `nativePrefetch` or `disposeResources` can change the active id between events, and the first position of a new player should not be swallowed because of the previous one. If the wall clock has gone backwards (`now` is less than the recorded time), I treat the interval as elapsed and forward. Otherwise a clock adjustment could block position updates for as long as the jump.

State and rate changes also reset the throttle. After a state change such as starting or stopping, or after a rate change, the position starts moving differently. The context should see the next position report straight away rather than up to one interval later. So `stateChanged` and `rateChanged` call a synchronized `resetPositionThrottle`, which sets the recorded time back to -1, just before they notify the context. I don't reset in `endOfMedia`. The context is told directly there, and any later state change resets anyway.

In `positionChanged` the throttle check goes after the player id check and before the debug log. Ignored events for other players never touch the throttle state, and dropped events don't produce a log line. Logging each dropped event would bring back much of the noise the option is meant to remove. The comment about all four callbacks filtering on the player id is still true, and the comment in `getActivePlayerId` about changes applying to the next event still holds.

An example with interval 500 and player id 3: position events arrive at times 1000, 1200 and 1600. Under the present code all three reach `onNativePlayerPositionChanged`. Under the new code the one at 1000 goes through because nothing was recorded. The one at 1200 is dropped because 200 is less than 500. The one at 1600 goes through because 600 is not less than 500. With the one-argument constructor all three still go through.

A second example: with interval 500, a position for id 3 at 1000 is forwarded. Then the context switches to id 4 and a position for id 4 arrives at 1100. It passes the id check, and because 4 differs from the recorded 3 it is forwarded despite only 100 ms passing. Likewise, a state change at 1050 followed by a position for id 3 at 1100 is forwarded, because the reset cleared the recorded time.

Tests should pin down several things. The one-argument constructor forwards every position event regardless of spacing. A negative interval is rejected. Events inside the interval for the same id are dropped and events at or beyond it are forwarded, including the boundary where the elapsed time equals the interval exactly. A change of player id or a state or rate change lets the next position through. Events for a non-active id are still ignored and don't disturb the throttle. Since the helper reads the system clock, a test probably needs real sleeps or generous intervals. Injecting a clock would be cleaner, but it would widen the change beyond this one option.

@@ -28,13 +28,47 @@
 	private final PlayerContext context;
 
 	/**
+	 * Minimum time in milliseconds between two position changes passed on to
+	 * the player context; <code>0</code> passes on every position change.
+	 */
+	private final long minPositionIntervalMillis;
+
+	/** time the last position change was passed on, or -1 if none */
+	private long lastPositionForwardTime = -1;
+
+	/** player ID the last position change was passed on for */
+	private int lastPositionPlayerId;
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @param context
 	 *            <code>PlayerContext</code> instance
 	 */
 	public AudioPcmNativeEventListener(PlayerContext context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Constructor with position change throttling.
+	 * 
+	 * @param context
+	 *            <code>PlayerContext</code> instance
+	 * @param minPositionIntervalMillis
+	 *            minimum time in milliseconds between two position changes
+	 *            passed on to the player context; <code>0</code> passes on
+	 *            every position change
+	 * @throws IllegalArgumentException
+	 *             if <code>minPositionIntervalMillis</code> is negative
+	 */
+	public AudioPcmNativeEventListener(PlayerContext context,
+			long minPositionIntervalMillis) {
+		if (minPositionIntervalMillis < 0)
+			throw new IllegalArgumentException(
+					"minPositionIntervalMillis must not be negative: "
+							+ minPositionIntervalMillis);
 		this.context = context;
+		this.minPositionIntervalMillis = minPositionIntervalMillis;
 	}
 
 	/**
@@ -51,6 +85,9 @@
 		Log.debug(ENTNAME, "stateChanged(event=" + event + ")");
 
 		// handle state changed
+		// position moves differently after a state change, pass on the next one
+		resetPositionThrottle();
+
 		VideoMpegNativeEventListener.handleStateChanged(context, event.getState());
 	}
 
@@ -62,6 +99,9 @@
 		Log.debug(ENTNAME, "rateChanged(event=" + event + ")");
 
 		// let player context know
+		// position moves differently after a rate change, pass on the next one
+		resetPositionThrottle();
+
 		context.onNativePlayerRateChanged(event.getRate());
 	}
 
@@ -81,6 +121,10 @@
 		if (getActivePlayerId() != event.getId())
 			return;
 
+		// drop position changes arriving faster than the configured interval
+		if (!shouldForwardPosition(event.getId()))
+			return;
+
 		Log.debug(ENTNAME, "positionChanged(event=" + event + ")");
 
 		// let player context know
@@ -98,4 +142,34 @@
 		return ((AudioPcmPlayerContext) context)
 				.getPlayerId();
 	}
+
+	/**
+	 * Decides whether a position change for the given player ID is passed on
+	 * to the player context and, if so, records when it was passed on.
+	 * 
+	 * @param playerId
+	 *            ID of the player the position change concerns
+	 * @return <code>true</code> if the position change is passed on
+	 */
+	private synchronized boolean shouldForwardPosition(int playerId) {
+		if (minPositionIntervalMillis == 0)
+			return true;
+
+		long now = System.currentTimeMillis();
+		if (lastPositionForwardTime >= 0 && playerId == lastPositionPlayerId
+				&& now >= lastPositionForwardTime
+				&& now - lastPositionForwardTime < minPositionIntervalMillis)
+			return false;
+
+		lastPositionForwardTime = now;
+		lastPositionPlayerId = playerId;
+		return true;
+	}
+
+	/**
+	 * Lets the next position change pass regardless of the interval.
+	 */
+	private synchronized void resetPositionThrottle() {
+		lastPositionForwardTime = -1;
+	}
 }
